History track responses come back with inconsistent point keys. Every element of the points array is renamed to locateTime, coordinateString and customProperties, but startPoint and endPoint are copied through untouched and still carry locatetime, location and props. Callers have to handle two spellings of the same point inside one response. The start and end points should be renamed exactly like the other points. Values that are not point objects, such as JSON null, should still pass through unchanged. A start or end point object missing a required key should fail the conversion, just as a malformed element of points does.

Today the history conversion treats its four summary fields alike. It reads count, distance, startPoint and endPoint with the org.json get and puts each value into the new response as it is. It then walks the points array and renames locatetime to locateTime, location to coordinateString and props to customProperties. speed, height, direction and accuracy keep their names. convertLatestPoint applies the same renaming to a single top-level object. So a caller who reads the latest point, or any element of points, sees the camel-cased keys. The same caller reading startPoint or endPoint of a history response still sees the service's raw keys.

The cause is that the point mapping exists only inline, in two copies. One copy sits inside a double-brace initialized anonymous JSONObject in the loop, and the other is written out again in convertLatestPoint. There is no single piece of code that can be applied to a third and fourth point. So the summary points were simply copied.

I want one private helper that maps a JSONObject point to a new JSONObject with the renamed keys. The points loop, convertLatestPoint and the two summary points all go through it. I considered adding a third and fourth inline copy of the seven put calls for startPoint and endPoint. That would be four copies of one mapping that must never drift apart, and the header comment already promises "the same point mapping". I also drop the double-brace initialization in the loop. Each element becomes a plain call to the helper appended to a plain JSONArray. This avoids an anonymous JSONArray subclass and an anonymous JSONObject subclass per response, and it reads more directly. A JSONException from a malformed element still propagates out of the method as before.

The summary points need a small wrapper. I cannot be certain the service always sends an object there. An empty track may well send JSON null, which org.json returns as JSONObject.NULL rather than a Java null. So the wrapper converts the value only when it is a JSONObject and returns anything else unchanged. A null, a string or a number therefore lands in the new response exactly as today. The one behavioral difference beyond the renaming is deliberate. A startPoint or endPoint that is an object but lacks, say, locatetime now throws JSONException, because the helper uses the same get calls as the points loop. I think failing consistently is better than returning a half-renamed response. The existing comment already says the conversion fails as a whole rather than producing a partial object.

The existing null check on originalPoints is dead code. getJSONArray throws when the key is absent or is not an array, so it never returns null. Removing the check changes nothing: a response without points still throws, and one with points still gets a converted array. That comment and the rewritten loop sit in the same region, so I tidy both together. The file header also needs updating, because it describes startPoint and endPoint as plain copies.

For an example, take a history response whose startPoint is {"locatetime":1700000000000,"location":"116.4,39.9","speed":3.5,"height":0,"direction":90,"accuracy":10,"props":{}}. At present the new response carries that object verbatim under startPoint, still keyed locatetime and location. With the change it carries {"locateTime":1700000000000,"coordinateString":"116.4,39.9","speed":3.5,"height":0,"direction":90,"accuracy":10,"customProperties":{}}. That is the shape an element of points already has. The same holds for endPoint.

For a second example, take a response with "startPoint":null and "endPoint":null and an empty points array. Today it yields startPoint and endPoint as JSONObject.NULL and points as an empty array. It yields exactly the same after the change, because the wrapper passes non-objects through and the loop never runs.

convertLatestPoint keeps its signature, its thrown exception and its output. Its body becomes a single call to the helper, which performs the same seven gets in the same order. TraceHelper probably calls these static methods by name, so both public signatures stay as they are. Callers that already read locateTime from points lose nothing. Only callers that reached into startPoint or endPoint with the old lowercase keys will notice, and that difference is the point of the task.

A test should pin down several cases. A history response with object start and end points must come out with locateTime, coordinateString and customProperties in both, and without locatetime, location or props. A response with JSON null start and end points must keep them as JSON null. A start point object missing locatetime must raise JSONException. A malformed element of points must still raise JSONException. convertLatestPoint must produce the same keys and values as before for a complete point.

@@ -1,8 +1,9 @@
 /*
  * Rewrites trace service JSON responses into the shape handed to the plugin's callers. Each
- * point's keys are renamed, and the history conversion copies the summary fields and applies the
- * same point mapping to every element of its points array. Both methods throw JSONException when
- * the input is not valid JSON or a required key is missing, and callers must handle that.
+ * point's keys are renamed, and the history conversion copies count and distance and applies the
+ * same point mapping to startPoint, endPoint and every element of its points array. Both methods
+ * throw JSONException when the input is not valid JSON or a required key is missing, and callers
+ * must handle that.
  */
 package com.zalrevio.gaode_map_trace.utils;
 
@@ -18,37 +19,50 @@
         // startPoint or endPoint fails the whole conversion instead of producing a partial object.
         newResponse.put("count", originalResponse.get("count"));
         newResponse.put("distance", originalResponse.get("distance"));
-        newResponse.put("startPoint", originalResponse.get("startPoint"));
-        newResponse.put("endPoint", originalResponse.get("endPoint"));
+        // The start and end points go through the same key mapping as the points array, so
+        // callers see locateTime and coordinateString everywhere in the history response.
+        newResponse.put("startPoint", convertSummaryPoint(originalResponse.get("startPoint")));
+        newResponse.put("endPoint", convertSummaryPoint(originalResponse.get("endPoint")));
 
         // 转换点数组
         JSONArray originalPoints = originalResponse.getJSONArray("points");
-        if (originalPoints != null) {
-            // Double-brace initialization runs the loop inside an anonymous JSONArray subclass's
-            // initializer, so each put appends to newPoints itself, and a malformed element's
-            // JSONException propagates out of the method.
-            JSONArray newPoints = new JSONArray() {{
-                for (int i = 0; i < originalPoints.length(); i++) {
-                    JSONObject originalPoint = originalPoints.getJSONObject(i);
-                    JSONObject newPoint = new JSONObject() {{
-                        // Renames keys point by point: locatetime becomes locateTime, location
-                        // becomes coordinateString and props becomes customProperties, while
-                        // speed, height, direction and accuracy keep their names.
-                        put("locateTime", originalPoint.get("locatetime"));
-                        put("speed", originalPoint.get("speed"));
-                        put("height", originalPoint.get("height"));
-                        put("direction", originalPoint.get("direction"));
-                        put("accuracy", originalPoint.get("accuracy"));
-                        put("coordinateString", originalPoint.get("location"));
-                        put("customProperties", originalPoint.get("props"));
-                    }};
-                    put(newPoint);
-                }
-            }};
-            newResponse.put("points", newPoints);
+        // getJSONArray throws if points is absent, so originalPoints is never null here.
+        JSONArray newPoints = new JSONArray();
+        for (int i = 0; i < originalPoints.length(); i++) {
+            // A malformed element's JSONException propagates out of the method.
+            newPoints.put(convertPoint(originalPoints.getJSONObject(i)));
         }
+        newResponse.put("points", newPoints);
 
         return newResponse;
+    }
+
+    /**
+     * Renames the keys of one trace point: locatetime becomes locateTime, location becomes
+     * coordinateString and props becomes customProperties, while speed, height, direction and
+     * accuracy keep their names. Throws JSONException if any of these keys is missing.
+     */
+    private static JSONObject convertPoint(JSONObject originalPoint) throws JSONException {
+        JSONObject newPoint = new JSONObject();
+        newPoint.put("locateTime", originalPoint.get("locatetime"));
+        newPoint.put("speed", originalPoint.get("speed"));
+        newPoint.put("height", originalPoint.get("height"));
+        newPoint.put("direction", originalPoint.get("direction"));
+        newPoint.put("accuracy", originalPoint.get("accuracy"));
+        newPoint.put("coordinateString", originalPoint.get("location"));
+        newPoint.put("customProperties", originalPoint.get("props"));
+        return newPoint;
+    }
+
+    /**
+     * Converts a start or end point of a history response with the point mapping when it is a
+     * JSON object, and passes any other value, such as JSON null, through unchanged.
+     */
+    private static Object convertSummaryPoint(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return convertPoint((JSONObject) value);
+        }
+        return value;
     }
 
     /**
@@ -58,18 +72,7 @@
     public static JSONObject convertLatestPoint(String responseString) throws JSONException {
         JSONObject originalPoint = new JSONObject(responseString);
 
-        // 创建新的JSON对象用于存放转换后的数据
-        JSONObject newPoint = new JSONObject();
-
         // 转换字段
-        newPoint.put("locateTime", originalPoint.get("locatetime"));
-        newPoint.put("speed", originalPoint.get("speed"));
-        newPoint.put("height", originalPoint.get("height"));
-        newPoint.put("direction", originalPoint.get("direction"));
-        newPoint.put("accuracy", originalPoint.get("accuracy"));
-        newPoint.put("coordinateString", originalPoint.get("location"));
-        newPoint.put("customProperties", originalPoint.get("props"));
-
-        return newPoint;
+        return convertPoint(originalPoint);
     }
 }
